The daily bonus list is fixed once the adapter is built. When the player claims a day or the server sends a new reward table, the only options are to write the public fields directly and force a full redraw, or to build a new adapter. A full redraw rebinds every row and re-reads and reformats every reward just to move one highlight. The adapter should be able to move the highlighted day and replace the reward list itself. A day change should restyle only the two rows involved, and a reward change should redraw the whole list.

Right now the adapter takes `currentDay` and `rewards` in its constructor and keeps them in public fields. Nothing on the adapter reacts when they change. `bind` does everything in one pass: it formats the chip amount, picks the last-day or normal background, writes the day label and then sets the highlight. So the highlight can only be refreshed by a full rebind of the row, and that goes back through `onBindViewHolder`, `rewards.getLong` and `PreferenceManager.formatChipCount`.

The screen that owns the adapter builds it with `data.optInt("current")` and `data.optJSONArray("rewards")` and stores it in a public field. Any later change to the day has to be handled by that screen. Today it would have to set `adapter.currentDay` and then call some notify method, and the adapter gives it no help in picking which rows need it. That is the gap I want to close.

I'll add two public operations. `setCurrentDay` moves the highlight, and `setRewards` swaps the reward list. The day change is the common case and the cheap one. Only the row losing the highlight and the row gaining it change, and for both of them only the marker visibility and the three alpha values change. The reward text, background and day label stay the same. So I'll send a payload with `notifyItemChanged` for those two positions. I'll also add the three-argument `onBindViewHolder`, which restyles in place when the payload is only a highlight change.

To make that possible, I'll move the highlight part of `bind` into its own method on the view holder, `applyHighlight(position)`. `bind` then calls it as its last step. A full bind looks exactly as it does today: same marker visibility, same alphas of 1.0f versus 0.5f and 0.4f, same `currentDay - 1` comparison. The payload path reuses the same code, so the two paths cannot drift apart. The comment that explains the highlight rule moves with the code into the new method.

For the payload I'll use a private static sentinel object rather than a string. Nothing outside the adapter has to recognise it. An identity check is all that's needed, and it can't be confused with a payload some other code might send.

The three-argument override needs care because the class extends the raw `RecyclerView.Adapter`. With a raw supertype the inherited method is seen in its erased form, taking a plain `List`. If I declared the parameter as `List<Object>`, it would have the same erasure without counting as an override, and that is a compile error. So the parameter stays a raw `List`. That fits how the file already treats the adapter's generics. It does need the `java.util.List` import.

The payload check has to hold up under RecyclerView's merging. If several payload notifications for one row pile up before layout, the list holds several entries. If a plain `notifyItemChanged` or `notifyDataSetChanged` comes in between, RecyclerView passes an empty list. So I only take the highlight-only path when the list is non-empty and every entry is my sentinel. Any other case falls through to the existing two-argument `onBindViewHolder`, which does the full bind as before. This also means a row whose entry failed `getLong` earlier is treated the same way as today on a full bind. I'm not changing that behaviour here.

`setCurrentDay` returns early when the day does not change. Otherwise it remembers the old position `currentDay - 1`, stores the new day and notifies both positions through a small helper. The helper skips positions outside `0..rewards.length() - 1`. This matches the rule in the existing comment that a `currentDay` of 0, or one above the reward count, highlights no row. Moving from day 3 to day 0 therefore notifies only position 2. Moving from 0 to 1 notifies only position 0. Skipping out-of-range positions matters, because `notifyItemChanged` with a position the adapter doesn't hold would ask RecyclerView to update a row that doesn't exist.

`setRewards` is different. A new array can change the row count, and it changes which row is `rewards.length() - 1`, so the last-day background can move. Every amount may also differ. Trying to diff two `JSONArray`s for that would not pay off here, so it assigns the field and calls `notifyDataSetChanged`. I'm not adding null handling to the setter. The constructor already accepts whatever `optJSONArray` returns, and `getItemCount` treats the array the same way it does today. Changing that is a separate question.

The public fields stay public with the same names, and the constructor keeps its signature. The existing construction call compiles and behaves exactly as it does now. Code that still writes `currentDay` directly keeps working, but it gets none of the row notifications. The new methods are the supported way to make updates.

Here is a concrete case with seven rewards and `currentDay` 3. At first, position 2 is opaque with its marker and positions 0, 1 and 3 to 6 are dimmed. Under the present code, advancing to day 4 means assigning the field and calling `notifyDataSetChanged`. That rebinds all seven rows, including seven `getLong` calls and seven formatted amounts. With `setCurrentDay(4)`, positions 2 and 3 get the highlight payload. Row 2 goes to container alpha 0.5f with its texts at 0.4f and the marker hidden. Row 3 goes to 1.0f everywhere with the marker visible. The other five rows and all reward texts are left alone. Calling `setCurrentDay(4)` again does nothing.

A test should check the following. Moving the day notifies exactly the old and new positions with the payload. Positions outside the reward range are never notified. A full bind and a payload bind give the same highlight state for the same `currentDay`. A payload list that is empty or mixed falls back to the full bind. After `setRewards` with a shorter array, the new last position gets `dailybonus_bg2`.

@@ -22,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.List;
+
 public class DailyBonusAdapter extends RecyclerView.Adapter {
 
     // Define all member properties
@@ -32,12 +34,52 @@
      */
     public int currentDay;
 
+    /**
+     * Payload sent when only the highlighted day moves, so rows restyle without re-reading
+     * their reward.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public DailyBonusAdapter(Activity activity, int currentDay, JSONArray rewards)
     {
         super();
         this.activity = activity;
         this.currentDay = currentDay;
         this.rewards = rewards;
+    }
+
+    /**
+     * Moves the highlight to newDay (one-based) and refreshes only the rows that gain or lose it.
+     * A day outside 1..rewards.length() clears the highlight, as in bind.
+     */
+    public void setCurrentDay(int newDay)
+    {
+        if(newDay == currentDay)
+        {
+            return;
+        }
+        int previousPosition = currentDay - 1;
+        currentDay = newDay;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(newDay - 1);
+    }
+
+    /**
+     * Replaces the reward list and redraws every row, since the last-day background and the row
+     * count may both change.
+     */
+    public void setRewards(JSONArray newRewards)
+    {
+        rewards = newRewards;
+        notifyDataSetChanged();
+    }
+
+    private void notifyHighlightChanged(int position)
+    {
+        if(position >= 0 && position < rewards.length())
+        {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @NonNull
@@ -62,6 +104,31 @@
             exception.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+
+        // A highlight-only refresh restyles the row in place; an empty or mixed payload list
+        // binds it fully.
+        if(!payloads.isEmpty() && allHighlightPayloads(payloads))
+        {
+            ((DailyBonusViewHolder) viewHolder).applyHighlight(position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean allHighlightPayloads(List payloads)
+    {
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_HIGHLIGHT)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +166,11 @@
             // position 0 becomes day 1.
             binding.dayText.setText(activity.getResources().getString(R.string.day_num).replace("##", String.valueOf(position + 1)));
 
+            applyHighlight(position);
+        }
+
+        public void applyHighlight(final int position)
+        {
             // Only the current day is fully opaque and shows its marker; with currentDay 3 that is
             // position 2, and every other row is dimmed. A currentDay of 0, or one above the
             // reward count, highlights no row.
